Loading the one-key list assumes every column in the returned table has as many entries as the stock names column. If the server sends a shorter column, building the rows throws. The screen then stays on the cleared state from the start of the load, with no list and no no-data view. Rows should be built only as far as the required columns reach. A short optional column should leave its field unset for the missing rows instead of failing the whole load.

In loadStockList the row loop runs `index < stockNames.length` and reads every other column at the same index. Six columns are treated as required: names, codes, min/max price and min/max number. The code checks them only for null, never for length. The optional columns (priceUnits, tradeUnits, tradeMarkets, stateTypes, zgStockCodes) are also only null-checked before being indexed. So any column shorter than the names column throws ArrayIndexOutOfBoundsException inside onNext, stateTypes only when tradeType is 3362. By then the view has already been cleared with updateStockList(null), updateNoDataViewState(false) and a disabled submit button. Because of the throw, the code after the loop never runs: no updateNoDataViewState, no list, no updateButtonStates. stockItems stays null. Where the exception ends up depends on the model's observable, but in any case this load produces no visible result.

I want the load to use what the table actually holds. For the required columns, the number of rows becomes the shortest of the six lengths. A row without a code or a price range would be meaningless, so cutting at the shortest required column is the honest choice. For the optional columns I keep the existing rule: they only fill a field when the data is there. "There" now also means the column is long enough for this row. Otherwise the field keeps the bean's default, exactly as it does today when the whole column is null.

I considered catching the exception around the loop and routing it to the onError-style handling, which would show the no-data view. That throws away every good row because of one short column. It also hides a data problem behind an empty screen, so clamping is better. Another option is a small helper that returns null for a missing index, but assigning null could differ from the bean's default. The explicit `index < column.length` check keeps today's behaviour for null columns identical.

Edge cases. If stateTypes is short, the extra rows get no stateType, so sortByState treats them as the middle group: enabled and unchecked. That is the same as a null stateTypes column today. If a required column has length 0, rowCount is 0, items stays empty, and the no-data view shows through the normal path. The comment above the required check says optional columns fill their field "when present", so it needs to mention length as well.

Example: stockNames has 3 entries, stockCodes has 2, and the rest have 3. Today index 2 throws and nothing after the loop runs. With the change, two beans are built and shown, and the buttons are recomputed. Another case: tradeMarkets has 1 entry for 2 rows. Today row 2 throws. Afterwards row 1 gets its market and row 2 keeps the default tradeMarket. A test should feed a StuffTableStruct with mismatched column lengths and check that the row count equals the shortest required column and that nothing throws.

@@ -138,13 +138,18 @@
 
                     // These six columns are required; if any is missing the list stays empty. The
                     // columns checked with != null further down are optional and only fill their
-                    // field when present.
+                    // field when present and long enough for the row.
                     if (stockNames == null || stockCodes == null || priceMinStrs == null || priceMaxStrs == null || numberMinStrs == null
                             || numberMaxStrs == null) {
                         // 数据不全，返回
                     } else {
                         // 数据赋值
-                        for (int index = 0; index < stockNames.length; index++) {
+                        // Rows are limited to the shortest required column, so a short column
+                        // cannot throw while the rows are built.
+                        int rowCount = Math.min(stockNames.length, stockCodes.length);
+                        rowCount = Math.min(rowCount, Math.min(priceMinStrs.length, priceMaxStrs.length));
+                        rowCount = Math.min(rowCount, Math.min(numberMinStrs.length, numberMaxStrs.length));
+                        for (int index = 0; index < rowCount; index++) {
                             InquiryPriceItemBean bean = new InquiryPriceItemBean();
                             bean.isChecked = false;
 
@@ -164,22 +169,22 @@
                             bean.numberLabel = inquiryNumberLabel;
 
                             // 字段填补
-                            if (priceUnits != null) {
+                            if (priceUnits != null && index < priceUnits.length) {
                                 bean.priceUnit = priceUnits[index];
                             }
 
-                            if (tradeUnits != null) {
+                            if (tradeUnits != null && index < tradeUnits.length) {
                                 bean.numberUnit = tradeUnits[index];
                             }
 
-                            if (tradeMarkets != null) {
+                            if (tradeMarkets != null && index < tradeMarkets.length) {
                                 bean.tradeMarket = tradeMarkets[index];
                             }
 
                             // 申购时, 可报范围相等则自动填充价格
                             if (tradeType == 3362) {
 
-                                if (stateTypes != null) {
+                                if (stateTypes != null && index < stateTypes.length) {
                                     bean.stateType = stateTypes[index];
                                 }
 
@@ -197,7 +202,7 @@
 
                             bean.numberInputStr = "";
 
-                            if (zgStockCodes != null) {
+                            if (zgStockCodes != null && index < zgStockCodes.length) {
                                 bean.zgStockCode = zgStockCodes[index];
                             }
 
